The region picker tests only ever cover keeping the default region. The one wheel test drags the district wheel to a neighbouring row, then deliberately moves the finger back before letting go. Nothing checks that releasing on another district actually changes the chosen region or the stored area code. A picker that silently ignored the user's choice and always submitted the default would still pass.

I want a case that lets go on the neighbouring district and follows that choice through to the saved application. It should also have shared steps for opening the picker, dragging a row and submitting, so the two wheel cases don't repeat each other.

Today the only test that touches the wheels does several things in order. It opens the form through the tile and clicks the location field. It settles, asserts that the dialog is showing, and waits until the field reads 河南省郑州市中牟县. Then it takes the WheelView with id three_wheelView from the latest dialog and presses at y 200. It moves one and a half row heights away: upward when the current item is 0, downward otherwise. It asserts that the current item changed and checks that the middle row has the largest text. Finally it moves back to y 200 before releasing, so the default region stays selected. After typing the contact, phone and detailed address and submitting, it asserts that the stored areaCode is 410122.

The gap is that the choice itself is never exercised. The drag exists only to inspect text sizes, and the finger always comes home before ACTION_UP. The path that matters to a user is scrolling to a different district and submitting it, and that path has no coverage. If the wheel's selection never reached the field, or the area code were always taken from the default, every current assertion would still hold.

Here is a concrete case, assuming 40-pixel rows. The distance is 40 × 1.5 = 60. If the default district is not the first item, the finger goes down to y 260; otherwise it goes up to y 140. Under the present lines the finger then returns to 200 and lifts, and the stored areaCode is 410122. In the new case the finger lifts at 260 (or 140). The field should no longer read the default, the wheel should still be on the row it landed on, and the stored code should differ from 410122.

I can't name the exact neighbouring district without hard-coding the region data behind the picker, and I don't want the test to depend on that ordering. What I can pin down follows from the existing values. Only the district wheel moves, so the province and city are unchanged. The field should therefore still start with 河南省郑州市, while no longer equalling the full default string. The default code 410122 shows that Zhengzhou districts share the prefix 4101, so the stored areaCode should start with 4101 and not equal 410122.

A second wheel case would copy most of the first test: clicking the field, the dialog assertion, the wait for the default text, finding the wheel, the one-and-a-half-row move, and the whole fill-and-submit block. Rather than duplicate that, I'll pull these into private helpers next to openForm.

The first helper opens the picker and returns the district wheel. The second holds the wheel on the neighbouring row and returns the y where the finger stopped, so the new case can release exactly there. The third types the same contact, phone and address, submits, and asserts the return to IndexActivity and the success toast. The fourth returns the most recent entry in farmApplies.

The existing test keeps every check it has now: the dialog showing, the wait for the default text, the change of current item, the text-size loop, the move back to 200 before ACTION_UP, the index screen, the toast, and the three field values. Only the order of statement grouping changes. The default region string becomes a constant, because both the helper's wait and the new test's "has left the default" wait refer to it. The cast in the wait also moves from a fully qualified android.widget.TextView to the already imported TextView.

I considered parameterising the existing test with a flag for whether to move back before releasing. That would tangle two different outcomes into one method and blur the failure message. A separate case reads better and keeps the first test's intent ("go back where it was") clear. I also considered going through the province wheel to pick a different city. The only wheel id this file already uses is three_wheelView, and reaching for ids I have not seen used here would be guessing. The district wheel is enough to prove the selection is honoured.

One edge case is timing. After ACTION_UP the wheel may finish a settle animation, and the field may only update when scrolling ends. So the new test waits for the field text to move away from the default rather than reading it immediately. That is the same waitFor style the file already uses for the default text. Once the text has changed, I assert that the current item still equals the row it landed on while held. This pins that the release did not snap back to the start.

Another edge case is the first item. The move direction already depends on whether the current item is 0, and the helper keeps that choice. The new case also releases at the returned y rather than a recomputed one, so the up and down variants stay symmetrical. The phone and applyType assertions are repeated in the new test, because the only thing meant to differ between the two submissions is the area.

The header comment lists what the class covers. I'll extend it to say the picker is tested both when the default is kept and when another district is chosen, so it stays accurate. The comments that explained the drag distance and the direction rule move into the helper along with the code they describe. The comment about waiting for the default text moves into the picker helper. The validation test and the Open_Type test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the application form for opening the farm service, reached from the 农场通 tile when the user
- * has no eas binding. It covers the region picker and its wheels, field validation, the stored
+ * has no eas binding. It covers the region picker and its wheels, both when the default region is
+ * kept and when another district is chosen, field validation, the stored
  * application, and how Open_Type passes through. openForm removes the binding from the server
  * state, taps the tile, then launches the intro and form screens from the intents they start.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OpenServiceTest extends AppTest {
+    private static final String DEFAULT_REGION = "河南省郑州市中牟县";
+
     private OpenPigWorldInfoEditActivity openForm() throws Exception {
         loggedInAs(1);
         // Without an eas entry on the first user, the tile leads to OpenScienceFarmActivity, as
@@ -43,25 +46,53 @@
         return launch(edit);
     }
 
+    private WheelView openPicker(OpenPigWorldInfoEditActivity form) throws Exception {
+        form.findViewById(R.id.opea_pig_word_farms_location_et).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the picker has loaded, the field is filled with a default region. Callers get the
+        // wheel only after that text is there, so they never touch the wheels too early.
+        waitFor(() -> DEFAULT_REGION.equals(locationText(form)));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.three_wheelView);
+    }
+
+    private static String locationText(OpenPigWorldInfoEditActivity form) {
+        return ((TextView) form.findViewById(R.id.opea_pig_word_farms_location_et)).getText().toString();
+    }
+
+    // Presses at y 200 and holds the wheel on a neighbouring row. A move of one and a half row
+    // heights carries the wheel past the next row. With 40-pixel rows, for example, the finger
+    // travels 60 pixels. Moves up from the first item and down otherwise, so there is always a
+    // neighbouring row to land on. Returns the y where the finger stopped.
+    private static float holdOnNeighbour(WheelView wheel) {
+        float row = wheel.getChildAt(0).getHeight() * 1.5f;
+        float y = wheel.getCurrentItem() == 0 ? 200 - row : 200 + row;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        return y;
+    }
+
+    private void submit(OpenPigWorldInfoEditActivity form) throws Exception {
+        type(form, R.id.opea_pig_word_contact_et, "老张");
+        type(form, R.id.opea_pig_word_contact_number_et, "13800000001");
+        type(form, R.id.opea_pig_word_detailed_address_et, "中牟县张庄");
+        form.findViewById(R.id.opea_pig_word_sure_btn).performClick();
+        assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("提交成功，请等待审核~", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JsonObject latestApply() {
+        JsonArray applies = StandInServer.state().getAsJsonArray("farmApplies");
+        return applies.get(applies.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void applyWithAnAddressFromTheWheelAndGoBackToTheIndex() throws Exception {
         OpenPigWorldInfoEditActivity form = openForm();
-        form.findViewById(R.id.opea_pig_word_farms_location_et).performClick();
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Once the picker has loaded, the field is filled with a default region. The test waits
-        // for that text before touching the wheels.
-        waitFor(() -> "河南省郑州市中牟县".equals(((android.widget.TextView) form.findViewById(R.id.opea_pig_word_farms_location_et)).getText().toString()));
         // Held one row along, the district wheel's new current row is the big one; let go back where it was.
-        WheelView districts = ShadowDialog.getLatestDialog().findViewById(R.id.three_wheelView);
-        // A move of one and a half row heights carries the wheel past the next row. With 40-pixel
-        // rows, for example, the finger travels 60 pixels.
-        float row = districts.getChildAt(0).getHeight() * 1.5f;
+        WheelView districts = openPicker(form);
         int start = districts.getCurrentItem();
-        districts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // Moves up from the first item and down otherwise, so there is always a neighbouring row
-        // to land on.
-        districts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, start == 0 ? 200 - row : 200 + row, 0));
+        holdOnNeighbour(districts);
         assertTrue(districts.getCurrentItem() != start);
         // The middle child is the row under the selection, which should have the largest text.
         int mid = districts.getChildCount() / 2;
@@ -76,14 +107,8 @@
         // default region stays chosen.
         districts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
         districts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-        type(form, R.id.opea_pig_word_contact_et, "老张");
-        type(form, R.id.opea_pig_word_contact_number_et, "13800000001");
-        type(form, R.id.opea_pig_word_detailed_address_et, "中牟县张庄");
-        form.findViewById(R.id.opea_pig_word_sure_btn).performClick();
-        assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("提交成功，请等待审核~", ShadowToast.getTextOfLatestToast());
-        JsonArray applies = StandInServer.state().getAsJsonArray("farmApplies");
-        JsonObject apply = applies.get(applies.size() - 1).getAsJsonObject();
+        submit(form);
+        JsonObject apply = latestApply();
         assertEquals("13800000001", apply.get("contacterPhone").getAsString());
         // The stored area code belongs to the default region left selected on the wheel.
         assertEquals("410122", apply.get("areaCode").getAsString());
@@ -114,4 +139,29 @@
         // The Open_Type the intro screen received is forwarded unchanged to the form.
         assertEquals(1, nextScreen().getIntExtra("Open_Type", 0));
     }
+
+    @Test
+    public void releasingOnANeighbouringDistrictStoresThatDistrict() throws Exception {
+        OpenPigWorldInfoEditActivity form = openForm();
+        WheelView districts = openPicker(form);
+        int start = districts.getCurrentItem();
+        float y = holdOnNeighbour(districts);
+        int landed = districts.getCurrentItem();
+        assertTrue(landed != start);
+        // Let go where the finger stopped, so the neighbouring row stays chosen.
+        districts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // The field follows the wheel: it leaves the default region but, since only the district
+        // wheel moved, keeps the same province and city.
+        waitFor(() -> !DEFAULT_REGION.equals(locationText(form)));
+        assertTrue(locationText(form).startsWith("河南省郑州市"));
+        assertEquals(landed, districts.getCurrentItem());
+        submit(form);
+        JsonObject apply = latestApply();
+        assertEquals("13800000001", apply.get("contacterPhone").getAsString());
+        // Another district of the same city: same city prefix as 410122, but not the default code.
+        String areaCode = apply.get("areaCode").getAsString();
+        assertTrue(areaCode.startsWith("4101"));
+        assertTrue(!"410122".equals(areaCode));
+        assertEquals("2", apply.get("applyType").getAsString());
+    }
 }
